A puzzle always splits its placed words between exactly two buckets. A game with three or more players or teams cannot keep per-player word lists and length totals. Allow a puzzle to be created with a chosen number of buckets, and keep two as the default.

Right now the constructor builds `wordBuckets` as a two-element array, and nothing can change that. `placeWord` already picks the bucket with `wordCount % wordBuckets.length`. `getWordLengths` and `getWordLists` both size their results from `wordBuckets.length`. So the bucket logic is already generic. Only the count is fixed, in the constructor. The play screen works out the current player as `wordCount % playerInfo.groups.length`, so with more than two groups the player numbering and the bucket a word lands in drift apart.

The smallest fitting fix is a second constructor that takes the bucket count. The existing two-argument constructor delegates to it with 2, so every current caller, including the test that expects `{3, 4}` from `getWordLengths`, behaves exactly as today. I could instead have the puzzle grow buckets on demand, or let the caller pass in a player list. Both would tie the model to UI concepts it knows nothing about. A plain count matches how `placeWord` already rotates. The field stays a `WordBucket[]`, so the serialized shape of the class is unchanged.

A count below 1 has to be rejected up front. With zero buckets, `placeWord` would divide by zero in the modulo only when the first word is placed, which is far from the mistake. A negative count would fail inside array creation with a less telling exception. The new constructor therefore throws `IllegalArgumentException`, the same exception type `placeWord` already uses for bad input. The header comment says words go into "one of two buckets", and that is no longer always true, so it needs rewording.

Example: with the default, placing "dog", "bird", "ant" puts "dog" and "ant" in bucket 0 and "bird" in bucket 1, so `getWordLengths` gives `{6, 4}`. With three buckets the same sequence gives `{3, 4, 3}`, and `getWordLists` returns three arrays. A test should check both cases, and also that a count of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks a puzzle's board and its placed words. placeWord fills an ACTIVE cell, opens the cell's
- * four neighbours and files the word into one of two buckets in turn, while the query methods read
- * the grid and buckets without changing them.
+ * four neighbours and files the word into one of the puzzle's buckets in turn (two unless another
+ * count is given at construction), while the query methods read the grid and buckets without
+ * changing them.
  */
 package com.dorvara.app.game.model;
 
@@ -20,8 +21,19 @@
 	public Grid grid;
 
 	public WordSearchPuzzle(final String seedWord, final int size) {
+		this(seedWord, size, 2);
+	}
+
+	/**
+	 * Creates a puzzle whose placed words are shared out in turn among bucketCount buckets, for
+	 * example one per player or team. Throws IllegalArgumentException if bucketCount is below 1.
+	 */
+	public WordSearchPuzzle(final String seedWord, final int size, final int bucketCount) {
+		if (bucketCount < 1) {
+			throw new IllegalArgumentException();
+		}
 		this.seedWord = seedWord;
-		this.wordBuckets = new WordBucket[2];
+		this.wordBuckets = new WordBucket[bucketCount];
 		for (int i = 0; i < wordBuckets.length; i++) {
 			wordBuckets[i] = new WordBucket();
 		}
